The payment and coupon tests only walk the happy paths and leave several promised behaviours unchecked. Nothing checks the boundaries of the balance rule, such as a balance exactly equal to the amount due or one fen short. Nothing checks that wrong pay passwords keep counting down, or that a short balance still allows a third-party payment. The coupon centre test claims the row drops but never looks, and a claimed coupon is never seen among my coupons. The coupon-status test also never checks that each tab leaves out the other tab's coupons. The wanted outcome is tests that pin each of these down.

The test class drives the pay screen and the coupon screens against the replacement server. Each test gets a freshly logged-in user and an unpaid order of two bags of rice. The pay screen is expected to show a pay-now offer of 2.00, so the amount actually charged to the balance is 129.60. The existing tests cover opening the screen, the missing-password detour, one wrong password followed by the right one, a balance of 10.00 that is too short, the three third-party channels, claiming in the coupon centre, the two coupon tabs, the old picker, and two WeChat answers. That is a reasonable spread of happy paths, but most boundaries of the rules under test go unchecked.

The clearest gap is in the balance rule. The only cases are a balance of 5000.00, which is far over the amount, and 10.00, which is far under it. Whether the screen compares with "less than" or "less than or equal" is never exercised. An off-by-one there, or a rounding slip when the fen value is formatted, would pass every test we have.

With a balance of 12960 fen, the present suite says nothing. What I want pinned is that the screen shows "余额 ¥129.60" with no "(差" shortfall, the confirm button is enabled, and paying with the right password leaves the balance at exactly 0. The order must also end with payStatus 1 and the result page must be a CzSuccessActivity. With 12959 fen, the screen should show "余额 ¥129.59(差0.01)" and keep the button disabled. Nothing on the order or the balance should move. These two cases sit on either side of the comparison and also exercise the formatting of a single fen.

The second gap is the password countdown. The existing balance test checks the first wrong answer's message, "支付密码错误，还可输入4次", and then pays. It never shows that the server keeps counting, or that a wrong password leaves the balance alone. A new case sends three wrong passwords in a row and expects 4, 3 and 2 tries left. The server probably decrements per attempt, so that is what the messages should follow. After those three, the order is still unpaid and the balance is still 500000, and the right password still pays, taking 12960 fen. In the existing balance test I also add a check that the balance is still 500000 right after the first wrong password. That sharpens its claim that a wrong password changes nothing.

Third, the short-balance test only shows that the balance path is blocked and that the link leads to recharge. It does not show that a user with a short balance can still choose Alipay. That is the obvious way out for such a user. A new case sets the balance to 1000 and sees the confirm button disabled. It picks rela_alipay, expects the button enabled, and confirms. It then expects exactly one recharge record for the order, the order still unpaid, and the balance still 1000. This follows the same pattern as the existing third-party test, which counts recharges by orderId, so I rely on the same store shape rather than inventing a new one.

Fourth, the coupon centre test's comment says taking a coupon "drops the row". The test checks the toast and the user's coupon list but never the screen. I add a check after the claim that the screen no longer shows "顺达酒水专享券". I also add a case that claims the same coupon and then opens DiscouponListActivity. It waits until that name shows among the unused coupons, which ties the two screens together through the store.

Fifth, the coupon-status test only waits for each tab to show its own coupon. A tab that simply showed every coupon would pass. I check that the unused tab does not show the used coupon, "新客满减券", and that after tapping rela_ysy the used tab no longer shows the unused one, "粮油专享券". I also mend its one-line comment to say what it now checks.

For negative checks I need to be careful about what Host.texts returns. The existing tests use it two ways: contains with a whole label such as "余额 ¥5000.00", and toString().contains for a substring such as "129.60". That suggests it is probably a collection of the texts on screen, where contains matches a whole entry. A negative check through plain contains would then pass vacuously for a fragment like "(差". So every "does not show" check goes through toString().contains, which searches all the text. Positive checks for a whole label keep the plain contains form.

The positive whole-label checks repeat the long getWindow().getDecorView() chain. I add a small static helper, shows(Activity, String), next to tap and use it in the new cases. One of them runs inside a lambda passed to Host.settle, where it reads more easily. I leave the existing assertions as they are, since rewriting them would change lines the task does not need to touch.

The keys helper has a weakness of its own. If no shown dialog carries the keypad, d stays null and the first findViewById throws a bare NullPointerException. The new cases call keys several times in a row. The countdown case in particular depends on the keypad still being up after each wrong password, or being reshown. So I add assertNotNull with a message saying no pay keypad is showing, which needs the static import alongside the other assertions. This loosens nothing: a missing keypad still fails, just with a readable reason.

Edge cases I have considered follow. In the exact-balance case, the follow to the result page mirrors the existing balance test, so the same navigation is expected. In the one-fen case, I do not tap the confirm button, because the existing short-balance test already shows it is disabled, and performClick on it is not what tap is for. The countdown stops at three wrong answers so it never reaches a lock-out, whose message and behaviour are not visible in this class. In the third-party case I only select Alipay, since the balance row's id is not used anywhere here and I should not guess it.

Nothing in the class's existing helpers or tests changes meaning. The order fixture, pay(), tap and weChatAnswer stay as they are. The only change to keys is the earlier, clearer failure. No other file depends on this test class. CheckoutJobsTest.row is used here, not the other way round, and the new claim case calls row exactly as couponCentreClaims already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
 		Host.settle();
 	}
 
+	/** Whether the screen shows the text as one of its labels. */
+	static boolean shows(Activity a, String text) {
+		return Host.texts(a.getWindow().getDecorView()).contains(text);
+	}
+
 	static void keys(String pwd) {
 		Dialog d = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && shown.findViewById(R.id.rela_one) != null) d = shown;
+		assertNotNull("no pay keypad is showing", d);
 		for (char ch : pwd.toCharArray()) d.findViewById(KEYS[ch - '0']).performClick();
 		Host.settle();
 	}
@@ -97,7 +104,7 @@
 		assertEquals(CreateModifyZfmmActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A wrong pay password shows the server's message; the right one pays, the balance falls, the result page shows. */
+	/** A wrong pay password shows the server's message and leaves the balance; the right one pays, the balance falls, the result page shows. */
 	@Test
 	public void balancePayWithPassword() {
 		user.put("payPwd", "123456");
@@ -106,6 +113,7 @@
 		keys("111111");
 		assertEquals("支付密码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, order.getIntValue("payStatus"));
+		assertEquals(500000, user.getLongValue("balance"));
 		keys("123456");
 		assertEquals(1, order.getIntValue("payStatus"));
 		assertEquals(500000 - 12960, user.getLongValue("balance"));
@@ -114,6 +122,53 @@
 		assertTrue(Host.texts(r.getWindow().getDecorView()).toString().contains("129.60"));
 	}
 
+	/** Each wrong pay password counts down the tries left and touches neither the order nor the balance; the right one still pays. */
+	@Test
+	public void wrongPasswordsCountDown() {
+		user.put("payPwd", "123456");
+		PaymentActivity p = pay();
+		tap(p, R.id.btn_qrfk);
+		keys("111111");
+		assertEquals("支付密码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
+		keys("222222");
+		assertEquals("支付密码错误，还可输入3次", ShadowToast.getTextOfLatestToast());
+		keys("333333");
+		assertEquals("支付密码错误，还可输入2次", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, order.getIntValue("payStatus"));
+		assertEquals(500000, user.getLongValue("balance"));
+		keys("123456");
+		assertEquals(1, order.getIntValue("payStatus"));
+		assertEquals(500000 - 12960, user.getLongValue("balance"));
+	}
+
+	/** A balance of exactly the amount due shows no shortfall, lets the balance pay and ends at zero. */
+	@Test
+	public void exactBalancePays() {
+		user.put("payPwd", "123456");
+		user.put("balance", 12960);
+		PaymentActivity p = pay();
+		assertTrue(shows(p, "余额 ¥129.60"));
+		assertFalse(Host.texts(p.getWindow().getDecorView()).toString().contains("(差"));
+		assertTrue(p.findViewById(R.id.btn_qrfk).isEnabled());
+		tap(p, R.id.btn_qrfk);
+		keys("123456");
+		assertEquals(1, order.getIntValue("payStatus"));
+		assertEquals(0, user.getLongValue("balance"));
+		assertTrue(Host.follow(p) instanceof CzSuccessActivity);
+	}
+
+	/** One fen short of the amount due shows a one-fen shortfall and keeps the balance from paying. */
+	@Test
+	public void oneFenShortBlocksBalance() {
+		user.put("payPwd", "123456");
+		user.put("balance", 12959);
+		PaymentActivity p = pay();
+		assertTrue(shows(p, "余额 ¥129.59(差0.01)"));
+		assertFalse(p.findViewById(R.id.btn_qrfk).isEnabled());
+		assertEquals(0, order.getIntValue("payStatus"));
+		assertEquals(12959, user.getLongValue("balance"));
+	}
+
 	/** A short balance shows the shortfall; the link leads to the recharge page. */
 	@Test
 	public void shortBalanceLeadsToRecharge() {
@@ -124,6 +179,20 @@
 		assertFalse(p.findViewById(R.id.btn_qrfk).isEnabled());
 		tap(p, R.id.tv_to_recharge);
 		assertEquals(RechargeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A short balance does not stop a third-party payment: picking Alipay frees the button, and the order stays unpaid. */
+	@Test
+	public void shortBalanceStillPaysThirdParty() {
+		user.put("balance", 1000);
+		PaymentActivity p = pay();
+		assertFalse(p.findViewById(R.id.btn_qrfk).isEnabled());
+		tap(p, R.id.rela_alipay);
+		assertTrue(p.findViewById(R.id.btn_qrfk).isEnabled());
+		tap(p, R.id.btn_qrfk);
+		assertEquals(1, STORE.listBy("recharges", "orderId", order.getLongValue("id")).size());
+		assertEquals(0, order.getIntValue("payStatus"));
+		assertEquals(1000, user.getLongValue("balance"));
 	}
 
 	/** Alipay, UnionPay and WeChat go through their stand-ins and leave the order unpaid. */
@@ -149,9 +218,20 @@
 		assertEquals("优惠券领取成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, STORE.listBy("userCoupons", "userId", user.getLongValue("id")).size());
 		assertEquals(2, STORE.listBy("userCoupons", "userId", user.getLongValue("id")).get(0).getLongValue("schemeId"));
-	}
-
-	/** My coupons by status. */
+		assertFalse(Host.texts(c.getWindow().getDecorView()).toString().contains("顺达酒水专享券"));
+	}
+
+	/** A coupon taken in the centre shows among my unused coupons. */
+	@Test
+	public void claimedCouponShowsInMyCoupons() {
+		CouponsCenterActivity c = Host.start(CouponsCenterActivity.class, null);
+		assertTrue(CheckoutJobsTest.row(c, R.id.listView, "顺达酒水专享券").findViewById(R.id.btn_get).performClick());
+		Host.settle();
+		DiscouponListActivity d = Host.start(DiscouponListActivity.class, null);
+		Host.settle(() -> shows(d, "顺达酒水专享券"), 10000);
+	}
+
+	/** My coupons by status: each tab shows its own coupons and not the other tab's. */
 	@Test
 	public void myCouponsByStatus() {
 		STORE.list("userCoupons").add(new JSONObject().fluentPut("id", STORE.nextId()).fluentPut("code", "CPX1").fluentPut("userId", user.getLongValue("id"))
@@ -160,8 +240,10 @@
 				.fluentPut("schemeId", 1).fluentPut("status", 2));
 		DiscouponListActivity d = Host.start(DiscouponListActivity.class, null);
 		Host.settle(() -> Host.texts(d.getWindow().getDecorView()).contains("粮油专享券"), 10000);
+		assertFalse(Host.texts(d.getWindow().getDecorView()).toString().contains("新客满减券"));
 		tap(d, R.id.rela_ysy);
 		Host.settle(() -> Host.texts(d.getWindow().getDecorView()).contains("新客满减券"), 10000);
+		assertFalse(Host.texts(d.getWindow().getDecorView()).toString().contains("粮油专享券"));
 	}
 
 	/** The old picker lists the coupons for the goods and returns the one picked. */
